The Family tab tests repeat the same setup and checks in almost every case. The same people are spelled out with their addresses and names. Ana's node with Luis as her father is built by the same nested call four times. Each test opens the owner's tree and then the tab, and looks up both lists by id. The "… added you as … in Family Tree" sentence is typed out in full for every received row. This makes new cases tedious to write and easy to get slightly wrong. The cases should read as scenarios, with exactly the same server calls and assertions as now.

Every test in this class starts with almost the same setup. Ana, Ben and Cris are created through `person` with the full address, first name and last name each time. Ben appears in all five tests, Ana in four and Cris in three. Ana's father node is built four times by the same nested call: `node(ana, "1", node(ana, "5", "0", "Ana", "2"), "Luis", "1")`. Each person's own node follows the `node(p, "5", "0", name, gender)` shape wherever it appears, for Ana, Ben, Cris and the cousins alike. After the setup, each test calls `familyTab(openMyTree(x))` and then pulls `rvFriendRequest` and `rvYourRequest` out of the tab by id.

The assertions repeat too. A received row is checked with `text(row(received, i), R.id.adapter_frTvFriendName)` against a literal "X added you as Y in Family Tree". A sent row is checked with `text(row(sent, i), R.id.asTvFriendName)`. The only parts of the received sentence that vary are the sender's name and the relation. Yet the fixed words are repeated in four assertions, so a typo in one of them would show up as a puzzling failure rather than as an obvious mismatch in name or relation.

The cause is simple. The class grew case by case, and the shared steps were never pulled out the way `familyTab` and `familyRoot` already were for the navigation. I want the test bodies to show only what differs between scenarios: who befriends whom, which relation code is sent, and what the rows and the server end up holding.

I start with the navigation. `familyTab` takes the `TreeActivity`, and every caller passes `openMyTree(someone)` straight in. I give it the `Person` instead and let it open that person's tree first. The method is private, so nothing outside the class depends on its signature. `openMyTree`'s result is already passed as a `TreeActivity` today, so assigning it to a local of that type inside `familyTab` is safe. The doc comment needs to mention that the tree is opened there now. The class header only says the method walks the drawer to `RequestActivity`, and that stays true.

The people come next. I add `ana()`, `ben()` and `cris()`, which each make exactly the `person` call that the tests make now. Nothing about the server side changes: each test still creates each person once, in the same order, with the same address and names. I leave the cousins inline, because their address and surname depend on the loop index.

For the nodes I add `selfNode(p, name, gender)`, which wraps `node(p, "5", "0", name, gender)` and returns what `node` returns. It covers Ana, Ben, Cris and the cousins. I add `anaFather(ana)` on top of it, because that exact chain appears four times. I considered going further and adding helpers for Ben's father Tito, Ben's mother Eva and Cris's son Ivo. Each of those appears in only one or two tests, and in the paging test Ben's own node is deliberately made before the cousin loop while Tito is attached after it. A single "Ben's father" helper would either move that node creation or need the own-node id passed in anyway. So those calls stay inline, written over `selfNode`.

Call order matters here because these calls create records on the server. For `anaFather(ana)`, Java evaluates the inner `selfNode(ana, "Ana", "2")` before the outer `node(ana, "1", …, "Luis", "1")`. That is exactly the order of today's nested expression: Ana's own node first, then Luis. In the paging test, `String benMe = selfNode(ben, "Ben", "1")` still runs before the loop, and `node(ben, "1", benMe, "Tito", "1")` still runs after Cris is created. In the accept/decline test and the withdrawn-request test, Ben's own node is still created, with its result ignored just as today.

For the lists I add `received(tab)` and `sent(tab)`. Each returns the `RecyclerView` found under its id, which is exactly the lookup the tests do now. Other views are looked up only once each in the class: `afrTvSentLabel`, `afrTvNoDataFound` and `scrollNested`. Those stay inline, since a helper for a single use hides more than it saves.

For the checks I add `assertReceived(sender, relation, received, index)` and `assertSent(receiver, sent, index)`. `assertReceived` builds the expected text as sender + " added you as " + relation + " in Family Tree" and compares it with `assertEquals` against the same `text(row(...), R.id.adapter_frTvFriendName)` call used today. It remains an exact equality on the full string, so no check gets looser. The expected value is simply assembled from the two parts that actually vary.

Take Ana's request in the first test. Today the expected value is the literal "Ana Ruiz added you as Father in Family Tree". With `assertReceived("Ana Ruiz", "Father", received, 0)` the built string is "Ana Ruiz" + " added you as " + "Father" + " in Family Tree". That gives the same characters, spaces included. In the paging test, `assertReceived("Cousin No0", "Brother", received, 15)` gives "Cousin No0 added you as Brother in Family Tree" for row 15, just as the current literal does.

I keep the argument order as sender and relation first, then the list and index. Read aloud, the call then matches the sentence on screen: Cris Vega, Son, first row. `assertSent` follows the same layout for symmetry. The comments next to these assertions describe which request comes first and what code "8" or "10" reads as, and they stay accurate. They talk about the data, not about the form of the assertion.

One subtlety is naming. Locals such as `Person ana = ana();`, `String anaFather = anaFather(ana);` and `RecyclerView received = received(tab);` reuse the helper names. Java keeps method names and variable names apart, so this compiles. The lambdas passed to `waitUntil` capture the locals, which are still effectively final. I keep the local names unchanged so that the rest of each test body reads as it does now, including the `anaRow` handling, the decline and accept clicks, and the server-side `field` checks.

The paging test is the one to be careful with. Its first-page assertion, its scroll and its final check on row 15 sit after the setup, so the rewritten block spans all of them. Only the setup, the tab lookup and the two received-row assertions change form. The waits, the `rows(sent) == 0` check and the scroll arithmetic stay as they are. Nothing is dropped anywhere: each test keeps every assertion it has, with the same expected values. The effect to confirm is that all five tests still pass after the change, since they now exercise the same server calls in the same order.

@@ -26,8 +26,9 @@
 
 public class FamilyTabTest extends LinkSteps {
 
-    /** Drawer → Requests, then a tap on the Family tab; returns the tab's view. */
-    private View familyTab(TreeActivity tree) {
+    /** Opens the person's own tree, then Drawer → Requests and a tap on the Family tab; returns the tab's view. */
+    private View familyTab(Person who) {
+        TreeActivity tree = openMyTree(who);
         NavigationView drawer = tree.findViewById(R.id.ndNavigation);
         drawer.getMenu().performIdentifierAction(R.id.request, 0);
         // Gives the drawer's menu action time to start RequestActivity before follow looks for it.
@@ -52,13 +53,53 @@
         throw new AssertionError("no Family tab");
     }
 
+    private Person ana() {
+        return person("ana@example.com", "Ana", "Ruiz");
+    }
+
+    private Person ben() {
+        return person("ben@example.com", "Ben", "Soto");
+    }
+
+    private Person cris() {
+        return person("cris@example.com", "Cris", "Vega");
+    }
+
+    /** Adds the person's own node to their tree; returns what node returns for it. */
+    private String selfNode(Person p, String name, String gender) {
+        return node(p, "5", "0", name, gender);
+    }
+
+    /** Ana's own node with Luis added as her father; returns the father's node. */
+    private String anaFather(Person ana) {
+        return node(ana, "1", selfNode(ana, "Ana", "2"), "Luis", "1");
+    }
+
+    private RecyclerView received(View tab) {
+        return tab.findViewById(R.id.rvFriendRequest);
+    }
+
+    private RecyclerView sent(View tab) {
+        return tab.findViewById(R.id.rvYourRequest);
+    }
+
+    /** Checks a received row's full text, built from the sender's name and the relation. */
+    private void assertReceived(String sender, String relation, RecyclerView received, int index) {
+        assertEquals(sender + " added you as " + relation + " in Family Tree", text(row(received, index), R.id.adapter_frTvFriendName));
+    }
+
+    /** Checks the name shown on a sent row. */
+    private void assertSent(String receiver, RecyclerView sent, int index) {
+        assertEquals(receiver, text(row(sent, index), R.id.asTvFriendName));
+    }
+
     @Test
     public void theFamilyTabListsReceivedAndSentLinkRequests() {
-        Person ana = person("ana@example.com", "Ana", "Ruiz");
-        Person ben = person("ben@example.com", "Ben", "Soto");
-        Person cris = person("cris@example.com", "Cris", "Vega");
-        String anaFather = node(ana, "1", node(ana, "5", "0", "Ana", "2"), "Luis", "1");
-        String benMother = node(ben, "3", node(ben, "1", node(ben, "5", "0", "Ben", "1"), "Tito", "1"), "Eva", "2");
+        Person ana = ana();
+        Person ben = ben();
+        Person cris = cris();
+        String anaFather = anaFather(ana);
+        String benMother = node(ben, "3", node(ben, "1", selfNode(ben, "Ben", "1"), "Tito", "1"), "Eva", "2");
         befriend(ana, ben);
         befriend(ben, cris);
         linkRequest(ana, ben, anaFather, "1");
@@ -66,40 +107,40 @@
         // so each list gets one row.
         linkRequest(ben, cris, benMother, "6");
 
-        View tab = familyTab(openMyTree(ben));
-        RecyclerView received = tab.findViewById(R.id.rvFriendRequest);
-        RecyclerView sent = tab.findViewById(R.id.rvYourRequest);
+        View tab = familyTab(ben);
+        RecyclerView received = received(tab);
+        RecyclerView sent = sent(tab);
         // The two lists load separately, so the wait holds until both have a row.
         waitUntil("both lists", () -> rows(received) == 1 && rows(sent) == 1);
-        assertEquals("Ana Ruiz added you as Father in Family Tree", text(row(received, 0), R.id.adapter_frTvFriendName));
-        assertEquals("Cris Vega", text(row(sent, 0), R.id.asTvFriendName));
+        assertReceived("Ana Ruiz", "Father", received, 0);
+        assertSent("Cris Vega", sent, 0);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.afrTvSentLabel).getVisibility());
     }
 
     @Test
     public void receivedRequestsArePagedBeforeTheSentOnes() {
-        Person ben = person("ben@example.com", "Ben", "Soto");
-        String benMe = node(ben, "5", "0", "Ben", "1");
+        Person ben = ben();
+        String benMe = selfNode(ben, "Ben", "1");
         // Sixteen received requests are one more than the first page of 15, so a second page must
         // load before anything else.
         for (int i = 0; i < 16; i++) {
             Person p = person("cousin" + i + "@example.com", "Cousin", "No" + i);
             befriend(p, ben);
-            linkRequest(p, ben, node(p, "5", "0", "Cousin", "1"), "8");
+            linkRequest(p, ben, selfNode(p, "Cousin", "1"), "8");
         }
-        Person cris = person("cris@example.com", "Cris", "Vega");
+        Person cris = cris();
         befriend(ben, cris);
         linkRequest(ben, cris, node(ben, "1", benMe, "Tito", "1"), "1");
 
-        View tab = familyTab(openMyTree(ben));
-        RecyclerView received = tab.findViewById(R.id.rvFriendRequest);
-        RecyclerView sent = tab.findViewById(R.id.rvYourRequest);
+        View tab = familyTab(ben);
+        RecyclerView received = received(tab);
+        RecyclerView sent = sent(tab);
         waitUntil("the first page", () -> rows(received) == 15);
         // The sent list stays empty while received pages remain to be fetched.
         assertEquals(0, rows(sent));
         // Newest comes first: the last request made, from Cousin No15, heads the list, and code
         // "8" reads as Brother.
-        assertEquals("Cousin No15 added you as Brother in Family Tree", text(row(received, 0), R.id.adapter_frTvFriendName));
+        assertReceived("Cousin No15", "Brother", received, 0);
 
         NestedScrollView scroll = tab.findViewById(R.id.scrollNested);
         // Scrolling the nested view to its bottom asks for the next page. The one leftover
@@ -107,27 +148,27 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
         waitUntil("the second page and the sent list", () -> rows(received) == 16 && rows(sent) == 1);
         // Cousin No0, the first request made, ends the list at index 15.
-        assertEquals("Cousin No0 added you as Brother in Family Tree", text(row(received, 15), R.id.adapter_frTvFriendName));
+        assertReceived("Cousin No0", "Brother", received, 15);
     }
 
     @Test
     public void acceptingLinksTheTreesAndDecliningDropsTheRequest() {
-        Person ana = person("ana@example.com", "Ana", "Ruiz");
-        Person ben = person("ben@example.com", "Ben", "Soto");
-        Person cris = person("cris@example.com", "Cris", "Vega");
-        String anaFather = node(ana, "1", node(ana, "5", "0", "Ana", "2"), "Luis", "1");
-        String crisSon = node(cris, "2", node(cris, "5", "0", "Cris", "2"), "Ivo", "1");
-        node(ben, "5", "0", "Ben", "1");
+        Person ana = ana();
+        Person ben = ben();
+        Person cris = cris();
+        String anaFather = anaFather(ana);
+        String crisSon = node(cris, "2", selfNode(cris, "Cris", "2"), "Ivo", "1");
+        selfNode(ben, "Ben", "1");
         befriend(ana, ben);
         befriend(cris, ben);
         linkRequest(ana, ben, anaFather, "1");
         linkRequest(cris, ben, crisSon, "10");
 
-        View tab = familyTab(openMyTree(ben));
-        RecyclerView received = tab.findViewById(R.id.rvFriendRequest);
+        View tab = familyTab(ben);
+        RecyclerView received = received(tab);
         waitUntil("two requests", () -> rows(received) == 2);
         // Cris's request was made last, so it comes first, and code "10" reads as Son.
-        assertEquals("Cris Vega added you as Son in Family Tree", text(row(received, 0), R.id.adapter_frTvFriendName));
+        assertReceived("Cris Vega", "Son", received, 0);
         // Ana's row view is kept before the decline rebuilds the list.
         View anaRow = row(received, 1);
 
@@ -151,14 +192,14 @@
 
     @Test
     public void acceptingAWithdrawnRequestAsksToTryAgain() {
-        Person ana = person("ana@example.com", "Ana", "Ruiz");
-        Person ben = person("ben@example.com", "Ben", "Soto");
-        String anaFather = node(ana, "1", node(ana, "5", "0", "Ana", "2"), "Luis", "1");
-        node(ben, "5", "0", "Ben", "1");
-        befriend(ana, ben);
-        linkRequest(ana, ben, anaFather, "1");
-        View tab = familyTab(openMyTree(ben));
-        RecyclerView received = tab.findViewById(R.id.rvFriendRequest);
+        Person ana = ana();
+        Person ben = ben();
+        String anaFather = anaFather(ana);
+        selfNode(ben, "Ben", "1");
+        befriend(ana, ben);
+        linkRequest(ana, ben, anaFather, "1");
+        View tab = familyTab(ben);
+        RecyclerView received = received(tab);
         waitUntil("the request", () -> rows(received) == 1);
 
         JsonObject cancel = new JsonObject();
@@ -174,17 +215,17 @@
 
     @Test
     public void cancellingASentRequestWithdrawsIt() {
-        Person ana = person("ana@example.com", "Ana", "Ruiz");
-        Person ben = person("ben@example.com", "Ben", "Soto");
-        String anaFather = node(ana, "1", node(ana, "5", "0", "Ana", "2"), "Luis", "1");
+        Person ana = ana();
+        Person ben = ben();
+        String anaFather = anaFather(ana);
         befriend(ana, ben);
         linkRequest(ana, ben, anaFather, "1");
 
         // Ana, the sender, sees the request in her sent list under Ben's name.
-        View tab = familyTab(openMyTree(ana));
-        RecyclerView sent = tab.findViewById(R.id.rvYourRequest);
+        View tab = familyTab(ana);
+        RecyclerView sent = sent(tab);
         waitUntil("the sent request", () -> rows(sent) == 1);
-        assertEquals("Ben Soto", text(row(sent, 0), R.id.asTvFriendName));
+        assertSent("Ben Soto", sent, 0);
         // The sent row's adpsIbDecline button cancels the request.
         row(sent, 0).findViewById(R.id.adpsIbDecline).performClick();
 
